An answer dialog on the lifestyle page should open showing what the current record holds, but that is only partly true today. The smoking dialog opens without being given the saved number of cigarettes per day. Passive smoking hours, exercise years and the ticked drinking choice are prepared once, when the record loads, so they can fall behind the record afterwards.

Each of the six dialogs should open with the answers the record holds at that moment, and blank where it holds none. Otherwise a patient can confirm an outdated or missing number without noticing. What the page displays after loading stays the same.

The dialogs on this page are built from option lists that live in mDictionListMap for the life of the presenter. Those lists are more than labels: an option also carries a checked flag and an input result, so they hold a second copy of some of the patient's answers. The first copy is the lifeStyle record. The trouble comes from how, and how rarely, the second copy is brought into line with the first.

The clearest gap is in showSmokeDialog. It hands the dialog the smoking status, the smoking years and list 0. The daily cigarette count is not among those arguments, and nothing beside the call puts it into the list. For passive smoking and exercise the load callback does write the saved number into option 1 of the matching list, so the intended channel for such a number is plain; the smoking dialog simply isn't using it at the point where it opens.

The second gap is timing. The passive hours and the exercise years are written into their lists only inside the load callback, and only when the matching status is not null. If a reloaded record has no passive smoking status, the branch is skipped and the number from the previous record stays in option 1. Likewise, once an answer is changed through a dialog, nothing in the opening methods carries the new value back into the list.

Drinking has a variant of the same fault. The load callback calls setChecked(true) on the option at the saved status minus one, and nothing there ever sets a flag to false. DrinkDialogFragment.newInstance receives the list and three numbers but no status, so the checked flag is probably its only way to know the current choice. A flag that is only ever raised can end up raised on two options.

Take a record with smokingStatus 2, dailyCigarettes 10 and smokingYears 5. Under the present lines the dialog is created with 2, 5 and list 0, and the 10 goes nowhere. With the new lines, option 1 of list 0 has its input result set to "10" just before the dialog is created. If dailyCigarettes is null, the input result is set to null, so an old number is cleared rather than kept.

Now take drinking, with a first load giving drinkingStatus 1 and a later one giving 3. At present position 0 is checked by the first load and position 2 by the second, and the load code leaves both checked. With the new lines every option in list 2 gets its flag assigned when the dialog opens: position 0 becomes false, position 2 becomes true, and all the others are false as well.

The remedy I choose is to fill the lists from the record at the moment a dialog opens, and to stop doing it in the load callback. The opening methods are where the lists are handed over, so that is the one moment at which they have to be right. It also covers every route by which the record can change, whether a load, a blank record or a confirmed answer, without each route having to remember the lists.

The obvious alternative is to add the missing cigarette line to the load callback, next to its siblings. That would mend the first load and leave the timing fault in place for all the single-answer dialogs. Another is to update the lists in each confirmation callback as well, but that spreads the same duty over many more spots and still misses text that a dialog may write into the shared list before the user backs out. Passing the extra values as new dialog arguments would mean changing fragment classes for something the list already supports.

The two multiple-choice dialogs deserve the same treatment. The alcohol dialog is given the free text and list 3, and the time slot dialog is given a title, a boolean and list 5; neither is given the saved codes. The load path may mark those options while it turns codes into labels, which still has to be checked, but even then it would happen only at load. Assigning the flags on opening leaves the same state whichever way that turns out.

For those lists I compare the saved codes with each option's getKey(), because the time slot callback already treats returned codes as keys. The codes are stored comma-joined, so I wrap the stored string in commas and look for the key wrapped the same way. With "1,3" the text becomes ",1,3,", which matches keys 1 and 3. With "13" it becomes ",13,", which does not match key 1. A null string checks nothing, so a record without an answer opens with every flag cleared.

Drinking keeps its own small method instead of sharing the code comparison. Its status is read on load as a position, status minus one, and I don't want to assume that keys and positions always coincide. Comparing positions also means a status beyond the end of the list leaves everything unchecked in this step, where indexing directly would throw. The load callback still indexes the list for its label, and I leave that alone.

The numeric prefill takes a Number, since the hours are a decimal value and the years and cigarettes are whole ones. It uses toString() just as the load callback does, so 1.5 hours still appears as "1.5". It always targets option 1, which is where the two existing prefills go.

Removing the load-time prefill should not change the page itself. The calls to showPassivitySmoke, showDrink and showMotor take their text from the option's getValue(), and those lines stay as they are. What a user can notice is confined to opening a dialog: the saved figure appears, and anything left in a list that the record does not hold no longer comes back. I also need to confirm that the smoking dialog reads the input result from its list the way the other input dialog presumably does.

A test should load a record with a daily count and check that option 1 of list 0 carries it when the smoking dialog opens. It should then set the count to null, open the dialog again and expect the field to be empty. For drinking, it should open the dialog after status 1 and again after status 3 and expect exactly one checked option each time. For the multiple-choice lists, codes "1,3" followed by null should give two checked options and then none, and a two-digit code should not tick an option whose key is one of its digits.

@@ -236,19 +236,12 @@
 
             if (lifeStyle.getPassiveSmokingStatus() != null) {
                 String passiveSmokingStatus = mDictionListMap.get(1).get(lifeStyle.getPassiveSmokingStatus() - 1).getValue();
-                // Puts the saved hours into option 1's input field so the passive-smoking dialog
-                // opens prefilled. A null value clears it.
-                mDictionListMap.get(1).get(1).setInputResult(lifeStyle.getPassiveSmokeHours() == null ? null : lifeStyle.getPassiveSmokeHours().toString());
                 getView().showPassivitySmoke(parseOption(passiveSmokingStatus));
             }
 
 
             if (lifeStyle.getDrinkingStatus() != null) {
                 String drink = mDictionListMap.get(2).get(lifeStyle.getDrinkingStatus() - 1).getValue();
-                // Marks the saved drinking choice as checked in the shared list that the drink
-                // dialog is built from.
-                mDictionListMap.get(2).get(lifeStyle.getDrinkingStatus() - 1).setChecked(true);
-
                 getView().showDrink(parseOption(drink));
             }
 
@@ -266,8 +259,6 @@
 
             if (lifeStyle.getExerciseHabit() != null) {
                 String exercise = mDictionListMap.get(4).get(lifeStyle.getExerciseHabit() - 1).getValue();
-                // The years are prefilled only into option 1, the one with the years input.
-                mDictionListMap.get(4).get(1).setInputResult(lifeStyle.getExerciseYears() == null ? null : lifeStyle.getExerciseYears().toString());
                 getView().showMotor(parseOption(exercise));
             }
 
@@ -319,9 +310,44 @@
 
     }
 
+    /**
+     * Copies a number from the record into the input field of option 1, the option that asks for a
+     * number in lists 0, 1 and 4. A null value clears the field. The option lists are shared by
+     * every opening of a dialog, so this runs each time, just before the dialog is created.
+     */
+    private void prefillInput(int listKey, Number savedValue) {
+        DictionItem inputOption = mDictionListMap.get(listKey).get(1);
+        inputOption.setInputResult(savedValue == null ? null : savedValue.toString());
+    }
+
+    /**
+     * Checks the recorded drinking choice in list 2 and unchecks all the others. The status is a
+     * 1-based position. Without a status no option is checked.
+     */
+    private void checkDrinkOption() {
+        ArrayList<DictionItem> drinks = mDictionListMap.get(2);
+        Integer status = lifeStyle.getDrinkingStatus();
+        for (int i = 0; i < drinks.size(); i++) {
+            drinks.get(i).setChecked(status != null && status - 1 == i);
+        }
+    }
+
+    /**
+     * Checks exactly the options whose key is in the comma-joined codes, and unchecks the rest.
+     * Null codes uncheck the whole list.
+     */
+    private void checkOptionsByCode(int listKey, String codes) {
+        // The surrounding commas make each code match as a whole, so "13" does not check key 1.
+        String savedCodes = "," + codes + ",";
+        for (DictionItem item : mDictionListMap.get(listKey)) {
+            item.setChecked(codes != null && savedCodes.contains("," + item.getKey() + ","));
+        }
+    }
+
     public void showSmokeDialog() {
         // The dialog opens with the current status, the smoking years and the shared option list
-        // 0.
+        // 0. The daily cigarette count has no argument of its own and travels in that list.
+        prefillInput(0, lifeStyle.getDailyCigarettes());
         SmokeDialogFragment fragment = SmokeDialogFragment.newInstance(lifeStyle.getSmokingStatus(), lifeStyle.getSmokingYears(), mDictionListMap.get(0));
         fragment.setSelector(new OnChoiceSelectionListener<Bundle>() {
             @Override
@@ -366,7 +392,9 @@
 
     public void showPassivitySmokeDialog() {
         // Reuses the generic choice-input dialog with list 1. This dialog returns a single
-        // "params" value, which is parsed as a float number of hours.
+        // "params" value, which is parsed as a float number of hours. The hours on the record are
+        // put into the list first, so the dialog opens with them.
+        prefillInput(1, lifeStyle.getPassiveSmokeHours());
         showSmokeDialog("您是否被动吸烟？", lifeStyle.getPassiveSmokingStatus(), mDictionListMap.get(1), new OnChoiceSelectionListener<Bundle>() {
             @Override
             public void onSingleChoiceSelected(int responseType, Bundle obj, boolean isDictionCode) {
@@ -407,7 +435,9 @@
 
     public void showDrinkDialog() {
         // The dialog is prefilled with the weekly times, millilitres per drink and years already
-        // on the record.
+        // on the record. The drinking status is not an argument, so the current choice is marked
+        // in list 2 instead.
+        checkDrinkOption();
         DrinkDialogFragment fragment = DrinkDialogFragment.newInstance(mDictionListMap.get(2), lifeStyle.getWeeklyDrinkingTimes(), lifeStyle.getMlPerDrink(), lifeStyle.getDrinkingYears());
         fragment.setSelector(new OnChoiceSelectionListener<Bundle>() {
             @Override
@@ -451,7 +481,9 @@
 
     public void showPassivityDrinkDialog() {
 
-        // The free-text other-alcohol value is passed in so the dialog can show it again.
+        // The free-text other-alcohol value is passed in so the dialog can show it again. The
+        // chosen kinds are marked in list 3.
+        checkOptionsByCode(3, lifeStyle.getPreferredAlcohol());
         DossierMultiChoiceDialogFragment fragment = DossierMultiChoiceDialogFragment.newInstance("最近三个月，您主要喝什么酒？(可多选)", lifeStyle.getOtherAlcohol(), mDictionListMap.get(3));
         fragment.setCallBackListener(bundle -> {
             MyUtil.showLog("DossierLifeStylePresenter.onClickCallBack.showPassivityDrinkDialog[bundle=" + bundle);
@@ -499,7 +531,8 @@
 
     public void showMotorDialog() {
         // Uses list 4. Its "params" value becomes the number of exercise years, parsed as an
-        // integer.
+        // integer. The years on the record are put into the list first.
+        prefillInput(4, lifeStyle.getExerciseYears());
         showSmokeDialog("最近三个月，您是否有锻炼习惯？", lifeStyle.getExerciseHabit(), mDictionListMap.get(4), new OnChoiceSelectionListener<Bundle>() {
             @Override
             public void onSingleChoiceSelected(int responseType, Bundle obj, boolean isDictionCode) {
@@ -529,7 +562,9 @@
 
 
     public void showMotorSelectionDialog() {
-        // List 5 is passed in. Selections are returned only as codes in the "code" list.
+        // List 5 is passed in with the recorded time slots marked. Selections are returned only as
+        // codes in the "code" list.
+        checkOptionsByCode(5, lifeStyle.getExerciseTimeSlots());
         DossierMultiChoiceDialogFragment fragment = DossierMultiChoiceDialogFragment.newInstance("最近三个月，您锻炼时间段一般为？(可多选)", true, mDictionListMap.get(5));
         fragment.setCallBackListener(bundle -> {
             MyUtil.showLog("DossierLifeStylePresenter.onClickCallBack.showPassivityDrinkDialog[bundle=" + bundle);
